The live matches list is fetched once when the screen is built and then never changes. Scores and match states move on while the user watches, and the list stays stale until they leave the tab and come back.

The list should refresh itself at a steady interval while the screen is in the foreground. It should stop when the screen is paused. When a connection returns, the list should come back without the user having to tap the no-internet layout.

Today the only calls to load are the one in onCreateView and the one in the no-internet layout's tap handler. Nothing asks the server again while the fragment sits on screen. For a tab that shows matches in progress, that is a real gap: the whole point is that the data changes. A user who keeps the tab open for ten minutes sees exactly what came back in the first request. The no-internet path has the same weakness. Once load swaps mainlay for noinetrnetlay, only a tap made while connected brings the list back.

I want a repeating task tied to the fragment's foreground lifecycle. A Handler on the main looper with a self-reposting Runnable fits the file. It keeps every callback on the UI thread, where load already touches progressBar, matchlist and the adapter. It needs no new library. Scheduling starts in onResume and is cancelled with removeCallbacks in onPause, so no request goes out while another activity such as LiveJoinedLeaguesActivity covers the tab or the app is in the background. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the fragment. I leave load's own behaviour untouched. The initial fetch from onCreateView stays as it is, and the first automatic refresh comes one interval after resume, so there is no double request at startup.

The offline case needs care. If the tick simply called load while offline, it would hide mainlay every thirty seconds and keep the no-internet layout up. That part is harmless. But when the connection came back, load's online branch only shows the progress bar and fetches; it never makes mainlay visible again. So the tick copies what the tap handler does. When connected, it hides noinetrnetlay, shows mainlay and calls load. When not connected, it does nothing and just reschedules. That also stops a brief drop in connectivity from tearing down a list that is still readable. One visible side effect stays: load shows progressBar on every refresh, so the spinner appears briefly each interval. I accept that, since it signals that the data is being renewed.

Take an example with the interval at 30000 ms. The view opens and the server returns two live matches. Under the present code the list shows those two forever, even if a third starts a minute later. Under the new code, the tick at 30 s calls getlivematches again. matchlist is cleared and refilled by the existing onResponse, so the third match appears without duplicating the first two. Now suppose the device is offline when the view opens, so the no-internet layout shows, and it reconnects at 40 s. The tick at 60 s finds Connectivity.isConnected true, restores mainlay and loads, where today nothing would happen until a tap.

A test should advance the main looper by the interval after resume and expect a second getlivematches request. It should pause the fragment and check that advancing further triggers none. With connectivity off at the tick, it should check that noinetrnetlay's and mainlay's visibility are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,39 @@
     Context context;
     UserSharedPreferences userSharedPreferences;
     RelativeLayout noinetrnetlay, mainlay;
+
+    /**
+     * How often the live list is fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list when connected, restoring mainlay as the retry tap does; offline ticks
+     * change nothing on screen and simply wait for the next interval.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Connectivity.isConnected(context)) {
+                noinetrnetlay.setVisibility(View.GONE);
+                mainlay.setVisibility(View.VISIBLE);
+                load();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
